The bank card form test checks only the prompt after each bad entry, although its own comment says nothing is sent. All three bad credit card months expect the same prompt, so a leftover from an earlier month could satisfy a later check. No check there shows that a month at the edge of the valid range is accepted.

Each form refusal should be checked for its own prompt, an open form and unchanged stored cards. Also cover months 01 and 12 being accepted, a refused card going through once its month is corrected, and a refusal leaving an already held card alone.

The refusal case types something wrong into the bind screen, taps its button and compares the toast with the expected prompt. That is the whole check for each of the six form refusals. The comment on the first one promises "nothing sent", but nothing next to it looks at the store or at which screen is on top. Those two facts are asserted only once, at the end, after the malformed number that the backend turns down.

That final check helps less than it seems. If one of the earlier entries both showed its prompt and was sent anyway, the test would stumble somewhere later, perhaps in the typing helper when the expected page is gone, and the failure would point at the wrong entry. I want each refusal to stand on its own, so that a failure names the entry that caused it.

The second weakness is in the credit card months. The values 13, 0 and 99999999999 are typed one after another and all expect 请输入正确的年份. As far as I can tell, the toast read back is the most recent one, and the other assertions in this test fit that reading. So once 13 has produced the prompt, the checks for 0 and for the long number can be satisfied by a toast that is already there.

Take month 0 with a form that quietly does nothing for it. Under the present lines the toast is still the one 13 raised, the comparison holds and the test moves on. If the debit page's phone prompt is raised in between, the latest toast before 0 is 请输入正确的手机号. A silent form then leaves that text in place, and the comparison with 请输入正确的年份 fails exactly where it should.

I could get the same effect by clearing or counting toasts through Robolectric's shadow classes. That would tie this test to how the screen helper reads toasts, which I would have to check first. The debit page already offers a different prompt at no cost: its phone is left at 1380000 by the preceding step, and typing that value again and tapping should raise the phone prompt again. Moving between the two pages is nothing new either, since the test already goes from debit to credit and back to debit.

For the refusals I add one small assertion helper that takes the prompt and the number of cards expected. It compares the toast, then requires BindCradActivity to be on top, then compares the size of the demo user's cards. I keep it apart from the typing helper, because that one also serves entries that are meant to succeed, and folding an expectation into it would muddle the two. The existing entries can then stay as they are, with only the assertion after each one growing stricter. The count is a parameter rather than a fixed zero because a refusal should also be checkable when the user already holds a card.

The accepting side matters just as much. The months tried among these checks are all bad ones, so a form that wrongly turned 12 away would pass every one of them. I therefore add a case that binds one card with month 01 and another with month 12. With a limit that is off by one, month 12 would keep the bind screen open and the new case would fail on the top activity. With a correct limit the list is back on top, the store holds two cards, and the second one's expiration_date reads 12/28.

A second new case covers correction. A whole credit card with month 13 is refused with no card kept, then only the month is typed again as 12. The card must now be stored as 12/28, which also shows that the year typed before the refusal is still in the form. This is what a user does after seeing the prompt, and it would catch a form that clears itself or stays stuck after a refusal.

The same case goes on to open the bind screen again and enter a debit card whose phone is 1380000. The expected count is now one, and I also read the held card's expiry once more, so a refusal that somehow replaced or altered the stored card would show up. I use the debit page for this because its phone prompt differs from the month prompt raised earlier in the case, so a leftover toast cannot satisfy it.

Success is checked by a second helper: the list activity on top, the expected number of cards, and type 2 with the given expiry on the newest one. It reads the newest card at the count minus one, which assumes that the store appends. I leave out any check of the text the list draws, since these cases are about what the form accepts and what gets stored. The two card numbers in the month case differ, so the result does not depend on how the backend treats a number it already holds.

Nothing in the application changes, and every existing check stays: each prompt is still compared, and the malformed number at the end still has to leave the form open with no card stored. What remains to be confirmed is that the backend stand-in takes the new card numbers. They have sixteen digits and an ordinary card shape, so it probably does. The class comment should mention the accepted months as well, because the test now covers more than refusals.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bank cards: list, add a debit and a credit card, the form's checks, delete one. */
+/** The bank cards: list, add a debit and a credit card, the form's checks, the months it takes, delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 	private Screens screens;
@@ -72,24 +72,62 @@
 		// The card number left empty: its prompt, nothing sent.
 		fill(BindDebitCardFragement.class, R.id.edt_name, "张小明", R.id.edt_card, "110101199001011234",
 				R.id.edt_phone, "13800000000");
-		assertEquals("请输入储蓄卡号", screens.toast());
+		assertRefused("请输入储蓄卡号", 0);
 		// An ID number that is not 18 long, then a phone that is not 11 long.
 		fill(BindDebitCardFragement.class, R.id.edt_card, "11010119900101", R.id.edt_card_number, "6222021234567890123");
-		assertEquals("请输入正确的身份证号", screens.toast());
+		assertRefused("请输入正确的身份证号", 0);
 		fill(BindDebitCardFragement.class, R.id.edt_card, "110101199001011234", R.id.edt_phone, "1380000");
-		assertEquals("请输入正确的手机号", screens.toast());
+		assertRefused("请输入正确的手机号", 0);
 		// A credit card's month over 12, of 0, or too long for a number.
 		fill(BindCreditCardFragement.class, R.id.edt_name, "张小明", R.id.edt_card_number, "6258021234567890",
 				R.id.edt_month, "13", R.id.edt_year, "28", R.id.edt_phone, "13800000000");
-		assertEquals("请输入正确的年份", screens.toast());
+		assertRefused("请输入正确的年份", 0);
+		// The months share one prompt: the debit page's phone prompt in between keeps a stale one from passing.
+		fill(BindDebitCardFragement.class, R.id.edt_phone, "1380000");
+		assertRefused("请输入正确的手机号", 0);
 		fill(BindCreditCardFragement.class, R.id.edt_month, "0");
-		assertEquals("请输入正确的年份", screens.toast());
+		assertRefused("请输入正确的年份", 0);
+		fill(BindDebitCardFragement.class, R.id.edt_phone, "1380000");
+		assertRefused("请输入正确的手机号", 0);
 		fill(BindCreditCardFragement.class, R.id.edt_month, "99999999999");
-		assertEquals("请输入正确的年份", screens.toast());
+		assertRefused("请输入正确的年份", 0);
 		// A malformed number passes the form and is refused by the backend: the form stays open.
 		fill(BindDebitCardFragement.class, R.id.edt_phone, "13800000000", R.id.edt_card_number, "62220212");
 		assertEquals("BindCradActivity", screens.top().getClass().getSimpleName());
 		assertEquals(0, demo.cards.size());
+	}
+
+	@Test
+	public void aCreditCardTakesTheFirstAndTheLastMonth() {
+		screens.launch(BankCardActivity.class);
+		screens.tap("rel_add");
+		fill(BindCreditCardFragement.class, R.id.edt_name, "持卡人", R.id.edt_card_number, "6258021234567891",
+				R.id.edt_month, "01", R.id.edt_year, "28", R.id.edt_phone, "13800000000");
+		assertCreditCardKept(1, "01/28");
+
+		screens.tap("rel_add");
+		fill(BindCreditCardFragement.class, R.id.edt_name, "持卡人", R.id.edt_card_number, "6258021234567892",
+				R.id.edt_month, "12", R.id.edt_year, "28", R.id.edt_phone, "13800000000");
+		assertCreditCardKept(2, "12/28");
+	}
+
+	@Test
+	public void aCreditCardRefusedForItsMonthIsKeptOnceMended() {
+		screens.launch(BankCardActivity.class);
+		screens.tap("rel_add");
+		fill(BindCreditCardFragement.class, R.id.edt_name, "持卡人", R.id.edt_card_number, "6258021234567891",
+				R.id.edt_month, "13", R.id.edt_year, "28", R.id.edt_phone, "13800000000");
+		assertRefused("请输入正确的年份", 0);
+		// Only the month is typed again: the rest of the form is still there.
+		fill(BindCreditCardFragement.class, R.id.edt_month, "12");
+		assertCreditCardKept(1, "12/28");
+
+		// A refusal leaves the card already held alone.
+		screens.tap("rel_add");
+		fill(BindDebitCardFragement.class, R.id.edt_name, "持卡人", R.id.edt_card, "110101199001011234",
+				R.id.edt_card_number, "6222021234567890123", R.id.edt_phone, "1380000");
+		assertRefused("请输入正确的手机号", 1);
+		assertEquals("12/28", demo.cards.get(0).get("expiration_date").getAsString());
 	}
 
 	/** Types id/text pairs into the page of the bind screen that fragment shows, then taps its 确定. */
@@ -106,4 +144,19 @@
 		root.findViewById(R.id.btn_sure).performClick();
 		screens.settle();
 	}
+
+	/** The form refused: its prompt, the bind screen still open, and no more than the cards held before. */
+	private void assertRefused(String prompt, int held) {
+		assertEquals(prompt, screens.toast());
+		assertEquals("BindCradActivity", screens.top().getClass().getSimpleName());
+		assertEquals(held, demo.cards.size());
+	}
+
+	/** The form went through: back on the list, with a credit card of that expiry as the newest of held. */
+	private void assertCreditCardKept(int held, String expiry) {
+		assertEquals(BankCardActivity.class, screens.top().getClass());
+		assertEquals(held, demo.cards.size());
+		assertEquals(2, demo.cards.get(held - 1).get("type").getAsInt());
+		assertEquals(expiry, demo.cards.get(held - 1).get("expiration_date").getAsString());
+	}
 }
